When the stored database is newer than the helper's version, the helper hands it to onUpgrade with the old and new versions reversed, so every subclass has to spot downgrades inside its upgrade code. Subclasses should be able to handle or refuse a downgrade in a hook of its own. Existing subclasses must keep today's behaviour.

Today getWritableDatabase compares the stored version with this.version inside one transaction. Version 0 goes to onCreate. Anything else goes to onUpgrade. When the stored version is the larger one, the helper only logs it with Log.d and still calls onUpgrade(db, version, this.version), where oldVersion is greater than newVersion. A subclass that wants to refuse a downgrade, or migrate it differently, has to put that branch inside its upgrade method. Nothing in the helper's contract makes that case obvious, and an upgrade routine written only with ascending versions in mind can run the wrong steps against a newer schema.

I want a separate overridable hook, onDowngrade, called only when the stored version exceeds this.version. Its default body forwards to onUpgrade with the same arguments. That way PrivateDbHelper and any other existing subclass behave exactly as they do now. I keep it non-abstract for the same reason, since making it abstract would break every subclass. The Log.d call stays at the call site rather than moving into the default body, so the message is still written even when a subclass overrides the hook. The version bookkeeping after the branch does not change: setVersion runs only when version < this.version, so after a downgrade the stored version stays the newer one.

Edge cases: the new hook runs inside the same transaction as onCreate and onUpgrade. If it throws, endTransaction rolls back without setTransactionSuccessful, success stays false, and the half-opened handle is closed by the existing finally block. Throwing is therefore a clean way for a subclass to refuse a newer database, and the javadoc should say so. The initializing flag is still set during the hook, so calling back into getWritableDatabase from it still raises the recursion error.

Take this.version 2. A stored version of 3 currently logs and calls onUpgrade(db, 3, 2). With the new lines it logs and calls onDowngrade(db, 3, 2), which by default calls onUpgrade(db, 3, 2), so the result is identical unless the subclass overrides it. A stored version of 1 gives onUpgrade(db, 1, 2) in both cases, and version 0 still reaches onCreate. A test should pin down these three routes and check that an overriding onDowngrade that throws leaves no cached handle.

@@ -58,14 +58,14 @@
                         // onUpgrade(db, 1, 2), and both end with version 2.
                         if (version == 0) {
                             onCreate(db);
+                        } else if (version > this.version) {
+                            // A stored version above this.version is logged and handed to
+                            // onDowngrade, which by default passes it to onUpgrade with
+                            // oldVersion greater than newVersion.
+                            Log.d(tag, "Can't downgrade read-only database from version " + version 
+                                    + " to " + this.version + ": " + db.getPath());
+                            onDowngrade(db, version, this.version);
                         } else {
-                            // A stored version above this.version is only logged, then still
-                            // passed to onUpgrade with oldVersion greater than newVersion, so the
-                            // subclass decides how to handle it.
-                            if (version > this.version) {
-                                Log.d(tag, "Can't downgrade read-only database from version " + version 
-                                        + " to " + this.version + ": " + db.getPath());
-                            }
                             onUpgrade(db, version, this.version);
                         }
                         // A newer database keeps its version, so it is still seen as newer next time.
@@ -97,6 +97,15 @@
     public abstract void onCreate(SQLiteDatabase db);
     
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    
+    /**
+     * Called inside the schema transaction when the stored version is newer than the version
+     * this helper was built for. By default it hands the call on to onUpgrade. Override it to
+     * handle a downgrade separately, or throw to refuse to open the database.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
     
     /**
      * An open cached handle is returned even if it is read-only.
